The RFID card activity repeats the same small pieces of logic in two places each. Looking up the fragment shown in the content frame and checking whether it is a HelpView is written out twice, once for toolbar action clicks and once after a back press. Handing the presenter to a card fragment and showing it is also written out twice, once for the add-card screen and once for the card list. This should be consolidated so each step exists once, and behaviour for users and callers must stay exactly the same.

The activity does two jobs that both involve the content frame. It finds out which fragment is currently shown there, and it puts new card fragments into it. Both jobs are written out twice.

For the first job, notifyTopFragmentAction calls getSupportFragmentManager().findFragmentById(R.id.content_frame_layout), checks instanceof HelpView, then casts and calls showEmptyState. The else branch of onBackPressed runs the same lookup, check and cast after super.onBackPressed(), but calls finishScreen. Only the final method call differs. For the second job, setEmptyStateVisible and showCards both end with fragment.setPresenter(presenter) followed by showFragment(fragment, replace). The only difference is which fragment they build and whether it gets a Bundle of arguments first.

The duplication does no harm today. It is a maintenance problem, though. The rule "only a HelpView in content_frame_layout reacts" now lives in two places, and so does the rule "every card fragment receives the activity's presenter before it is shown". If either rule changes, for example because a new container id or a new card screen is introduced, both copies have to be updated together.

For the lookup, I want a private helper that returns the shown fragment as a HelpView, or null if the frame is empty or holds a different type. Both callers then reduce to a null check and a single call. I considered a helper that takes the action to run, such as a callback over HelpView. That would hide which method is called and would make the back-press branch harder to read. Returning a nullable HelpView keeps each call site explicit and stays in the plain style the file already uses. The comment in notifyTopFragmentAction ("Only a HelpView fragment reacts; if the frame is empty or holds another type, the click is ignored") stays true, and the helper's Javadoc restates that contract.

For the second job, I want a private helper that takes an AccountRfidBaseFragment and the replace flag, calls setPresenter, and then calls showFragment. setEmptyStateVisible already declares its fragment as AccountRfidBaseFragment and calls setPresenter through that type. The list fragment lives in a sibling package and exposes the same setPresenter, so it probably extends that base as well. That still has to be checked, because if it does not, showCards cannot pass its fragment to the helper. I prefer this narrow helper to folding the presenter into showFragment itself. showFragment is public and takes any Fragment, so it should keep working for fragments that are not card screens. I considered turning the two view callbacks into one method with a type switch and rejected it, because setEmptyStateVisible and showCards are CardsView contract methods the presenter calls separately.

Order has to stay the same. In showCards, setArguments still runs before the presenter is set and before the transaction is created, because the helper is only called afterwards. Inside the helper, setPresenter still comes before showFragment, just as it does now in both methods. showFragment stays as it is, so the choice between replace and add, the tags, the animations, the back stack name and the asynchronous commit all remain unchanged.

The comment in setEmptyStateVisible about the add fragment receiving the presenter through setPresenter rather than injection, and about replace choosing the showFragment mode, would be misleading if it stayed where it is. That text moves into the helper's Javadoc and an inline comment, worded to cover every card fragment, because that is the rule. The "Show the add card screen." comment still fits and stays.

Here are two examples. First, a back press with two entries on the back stack and the list fragment below the add fragment. Today, getBackStackEntryCount() is 2, not 1, so super.onBackPressed() pops the add screen, findFragmentById returns the list fragment, and if it is a HelpView its finishScreen runs. After the change, the same pop happens, findShownHelpView returns that same fragment as a HelpView, and finishScreen runs once. Second, a toolbar action click while the frame is empty. Today, findFragmentById returns null, null instanceof HelpView is false, and nothing happens. After the change, the helper returns null, the null check fails, and again nothing happens. A frame holding a fragment that is not a HelpView behaves the same way in both versions.

A test should cover both paths of the lookup helper. With a HelpView fragment shown, a toolbar action click calls showEmptyState exactly once. With an empty frame, it neither crashes nor calls anything. For the card screens, the test should check that showCards produces a list fragment whose arguments contain "Rfids" and whose presenter is the activity's presenter, and that setEmptyStateVisible produces an add fragment with the same presenter. Both should be checked with replace true and with replace false, to confirm that the back stack name is null in the first case and "RfidFragmentTransaction" in the second.

Nothing public changes. setEmptyStateVisible, showCards and showFragment keep their signatures. The field presenter stays package-private, so the injector can still assign it, and the inject call from the app component is unaffected. Both helpers are private, and both imports they rely on, Fragment and AccountRfidBaseFragment, are already in the file.

@@ -139,10 +139,19 @@
     private void notifyTopFragmentAction() {
         // Only a HelpView fragment reacts; if the frame is empty or holds another type, the click
         // is ignored.
+        HelpView helpView = findShownHelpView();
+        if (helpView != null) {
+            helpView.showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the fragment shown in content_frame_layout as a HelpView, or null when the frame is
+     * empty or holds a fragment of another type.
+     */
+    private HelpView findShownHelpView() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_layout);
-        if (fragment instanceof HelpView) {
-            ((HelpView) fragment).showEmptyState();
-        }
+        return fragment instanceof HelpView ? (HelpView) fragment : null;
     }
 
     // ##########################################
@@ -207,6 +216,16 @@
         transaction.commit();
     }
 
+    /**
+     * Hands the activity's presenter to a card fragment and shows it in content_frame_layout;
+     * replace picks the showFragment mode.
+     */
+    private void showCardFragment(AccountRfidBaseFragment fragment, boolean replace) {
+        // Card fragments get the activity's presenter through setPresenter instead of injection.
+        fragment.setPresenter(presenter);
+        showFragment(fragment, replace);
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Puts the title into the custom toolbar text view.
@@ -228,9 +247,9 @@
             super.onBackPressed();
 
             // Let the fragment that is shown again know about it.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_layout);
-            if (fragment instanceof HelpView) {
-                ((HelpView) fragment).finishScreen();
+            HelpView helpView = findShownHelpView();
+            if (helpView != null) {
+                helpView.finishScreen();
             }
         }
     }
@@ -337,11 +356,7 @@
     @Override
     public void setEmptyStateVisible(boolean replace) {
         // Show the add card screen.
-        AccountRfidBaseFragment fragment = new AccountRfidAddCardFragment();
-        // The add fragment gets the activity's presenter through setPresenter instead of
-        // injection; replace picks the showFragment mode.
-        fragment.setPresenter(presenter);
-        showFragment(fragment, replace);
+        showCardFragment(new AccountRfidAddCardFragment(), replace);
     }
 
     @Override
@@ -353,8 +368,7 @@
         // otherwise and the Bundle needs a Serializable value.
         arguments.putSerializable("Rfids", (ArrayList) cards);
         fragment.setArguments(arguments);
-        fragment.setPresenter(presenter);
-        showFragment(fragment, replace);
+        showCardFragment(fragment, replace);
     }
 
     @Override
